The registration screen has no resend protection for verification codes. Every "number is free" reply pushes a new verify step and asks the presenter for a new SMS code. Going back to the phone step and submitting again, or receiving a second reply while the verify step is already showing, sends another code right away. It can also stack duplicate verify screens on the back stack. Despite the method being called showCountdown, the user never sees how long to wait.

What is wanted:
- After a code has been sent successfully, new requests are held off for a minute.
- The remaining time is visible on the screen.
- The wait survives screen rotation.
- A verify step that is already showing is not pushed a second time.

Today `showCountdown` has three branches. For rc 0 and any unknown rc it shows the "phone number taken" toast, with a longer duration for rc 0. For rc 3 it creates a `RegisterVerifyFragment`, replaces the content container with it under the tag "register_verify", adds it to the back stack, and immediately calls `presenter.submitCode()`.

Nothing in that branch checks whether a verify step is already there, or whether a code was just sent. `showVerifyError` only turns the send status into a toast, with 100 as success and anything else as failure, and keeps no record of when a code went out. As a result, every rc 3 reply means one more SMS request.

A user who presses back, which the back stack entry and the toolbar navigation allow, and then submits the same number again triggers a fresh code at once. A second rc 3 reply while the verify step is showing replaces it with a new fragment and adds a second back stack entry. The user then has to press back twice to reach the phone step.

The fix belongs in this activity, not in the fragments or the presenter. The activity is where both the lookup reply and the send result arrive, and where the back stack is managed.

I want three pieces of state:
- a constant cooldown length of 60 seconds;
- a `cooldownEnd` timestamp taken from `SystemClock.elapsedRealtime()`, where 0 means no cooldown;
- a `CountDownTimer` that drives a visible countdown.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. It also stays meaningful across activity recreation within the same boot, and that is the only span I need to survive.

The cooldown starts only when `showVerifyError` sees status 100, that is, when a code was really sent. If a send fails, the user should be able to try again right away, so the failure branch stays untouched.

Starting the cooldown means recording the end time and running a one-second `CountDownTimer` for the remaining span. On each tick it writes "N秒后可重新获取验证码" into the toolbar subtitle, and when the timer finishes it clears the subtitle and resets `cooldownEnd`. The remaining seconds are rounded up with `(millis + 999) / 1000`, so the subtitle never shows 0 while time is still left.

I could ask the verify fragment to show the countdown. However, the only thing this activity touches on that fragment is `mProgress`, and the fragment may already be gone after back. The toolbar belongs to the activity, is always there and already carries the title, so the subtitle is the safer place.

In the rc 3 branch I add two guards:
- If `findFragmentByTag("register_verify")` already finds a verify fragment, the reply is ignored: no new fragment, no new back stack entry, no new request.
- Otherwise the fragment is pushed as before. Then, if `remainingCooldownSeconds()` is positive, the user gets a toast saying a code was already sent and how many seconds to wait, and `submitCode()` is skipped. If there is no cooldown, `submitCode()` runs exactly as now.

I still push the verify fragment during the cooldown because the user needs that screen to type the code already sent. The existing comment about the asynchronous commit has to be reworded, because the request is no longer unconditional.

Here is an example. Suppose the SMS success callback arrives at elapsedRealtime 100000, so `cooldownEnd` becomes 160000. The user goes back and an rc 3 reply arrives at 130000.

Under the present lines, the verify fragment is pushed and `submitCode()` fires again.

Under the new lines, the tag lookup finds nothing because the fragment was popped. The fragment is pushed, the remaining time is 30000 ms, which rounds to 30 seconds, and the toast reads "验证码已发送，请30秒后再重新获取". No request goes out.

The same reply at 161000 sees no remaining time, so it calls `submitCode()` as today.

The duplicate guard has a limit I should note. `findFragmentByTag` only sees fragments whose transaction has been executed. Two rc 3 replies landing in the same frame, before the first commit runs, could still both push. That window is narrow and much smaller than the current unconditional behaviour. I am not going to call `executePendingTransactions` here, since that changes the timing the existing comment describes.

Recreation has to work. `onSaveInstanceState` stores `cooldownEnd` under a private key. At the end of `onCreate`, after the toolbar has been configured and installed, a saved end time still in the future restarts the timer with the real remaining span, so rotating the device neither resets nor extends the wait. I declare the two lifecycle overrides public. That is a legal widening of the framework's protected methods, and it stays compatible if the base activity already widened them, as it evidently does for `onCreate`.

`onDestroy` cancels the timer before calling super, so a running `CountDownTimer` cannot keep ticking into a destroyed activity and its toolbar. Because `onSaveInstanceState` runs before `onDestroy` during recreation, the stored end time is already saved by then. `stopCooldown` only cancels the timer and clears the subtitle; it does not zero `cooldownEnd`. `startCooldown` calls it first, so starting a new cooldown never leaves two timers running.

The registration success path in `showCodeResult` needs nothing new: `finish()` leads to `onDestroy`, which cancels the timer. The other branches, the result code 20, and the toasts for statuses 101, 102 and 106 all stay as they are.

Public names are unchanged. `createIntent` still returns the same intent, and the member injection through `AuthComponent` still sees the same `toolbar` field and the same class. All additions are private fields and methods, plus overrides of framework lifecycle methods. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, a package the file already imports from.

Tests should pin down these points:
- A status 100 send sets a subtitle counting down from 60.
- An rc 3 reply within the window pushes the verify step without calling `submitCode()`, and shows the wait toast with the rounded-up seconds.
- An rc 3 reply after the window calls `submitCode()`.
- An rc 3 reply while the tagged fragment is attached changes neither the back stack nor the presenter calls.
- A failed send (status other than 100) starts no cooldown.
- After recreation, the subtitle continues from the remaining time rather than restarting at 60.

The header comment at the top of the file describes the code request as unconditional, so it has to mention the cooldown as well.

@@ -2,14 +2,18 @@
  * Hosts the registration flow. It starts with RegisterFragment in fl_register_content and swaps in
  * RegisterVerifyFragment when the phone lookup reports the number is free. Server replies arrive
  * through the RegisterVerifyView callbacks, which turn status codes into toasts. The verification
- * step starts the code request on the presenter, and a successful registration ends the activity
- * with result code 20. The presenter is injected through the AuthComponent built in initViews.
+ * step starts the code request on the presenter unless a code sent earlier is still inside its
+ * resend cooldown, which is counted down in the toolbar subtitle and kept across recreation. A
+ * successful registration ends the activity with result code 20. The presenter is injected
+ * through the AuthComponent built in initViews.
  */
 package com.zlw.tradeking.auth.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,13 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_COOLDOWN_END = "register_code_cooldown_end";
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // elapsedRealtime at which a new code may be requested again; 0 means no cooldown.
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
@@ -51,6 +62,10 @@
                 Toast.makeText(this, R.string.phone_numble_have, Toast.LENGTH_LONG).show();
                 break;
             case 3:
+                // A further free-number reply while the verify step is showing must not push a
+                // second verify fragment or request another code.
+                if (getSupportFragmentManager().findFragmentByTag("register_verify") != null)
+                    break;
                 RegisterVerifyFragment fragment = new RegisterVerifyFragment();
                 // The "register_verify" tag is what showCodeResult later looks up. addToBackStack
                 // lets back return to the phone-number fragment.
@@ -58,10 +73,15 @@
                         .replace(R.id.fl_register_content, fragment, "register_verify")
                         .addToBackStack(null)
                         .commit();
-                // The presenter is asked for the code right after the transaction is committed.
-                // Because commit is asynchronous, the fragment may not be attached yet when the
-                // request starts.
-                presenter.submitCode();
+                // The presenter is asked for the code right after the transaction is committed,
+                // unless a code sent earlier is still inside its cooldown; then the user is told
+                // how long to wait instead. Because commit is asynchronous, the fragment may not
+                // be attached yet when the request starts.
+                long remaining = remainingCooldownSeconds();
+                if (remaining > 0)
+                    showToast(String.format("验证码已发送，请%d秒后再重新获取", remaining));
+                else
+                    presenter.submitCode();
                 break;
             default:
                 showToastResId(R.string.phone_numble_have);
@@ -76,6 +96,8 @@
         switch (value.status) {
             case 100:
                 showToastResId(R.string.send_sms_success);
+                // Only a code that was really sent starts the resend cooldown.
+                startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                 break;
             default:
                 showToastResId(R.string.send_sms_fail);
@@ -136,6 +158,61 @@
                 onBackPressed();
             }
         });
+        // A cooldown that was running before recreation continues from its stored end time.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime())
+                startCooldown(end);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCooldown();
+        super.onDestroy();
+    }
+
+    private void startCooldown(long end) {
+        stopCooldown();
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            return;
+        }
+        cooldownEnd = end;
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                toolbar.setSubtitle(String.format("%d秒后可重新获取验证码", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public final void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                toolbar.setSubtitle(null);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        toolbar.setSubtitle(null);
+    }
+
+    private long remainingCooldownSeconds() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     @Override
